When an initializer registered for the requested class produces something unusable, `InitializerFactory` hides the mistake. A result that is not a `ViewModel` is reported as "No initializer set for given class", although one is set. A view model of an unrelated class is handed back as if it were correct and fails later in the caller. Both cases should throw `IllegalArgumentException` from `create`, naming the requested class and what was returned. Classes without an initializer keep today's error, and the last match still wins.

`create` keeps one nullable variable, `viewModel`, and uses it to answer two different questions: whether any initializer matched `modelClass`, and whether the match gave something usable. Because `as? ViewModel` turns an unusable result into null, the final elvis expression cannot tell the two situations apart. It throws "No initializer set for given class" for both, which sends a developer looking for a missing registration when the real fault is in the body of an existing initializer.

The second gap is that the only type tested is `ViewModel`, not `modelClass`. The closing `as T` is an unchecked cast, silenced by `@Suppress("UNCHECKED_CAST")` on the class, so at run time it verifies nothing beyond the `ViewModel` bound. Normal Kotlin code ties `clazz` to the result type through generics, so a mismatch probably needs an unchecked cast or a raw type from Java. When it does happen, the wrong object leaves the factory and typically causes a `ClassCastException` at the call site, far from the initializer that caused it.

Suppose `FooViewModel` is requested and its only initializer returns a `BarViewModel` that does not extend it. The present code accepts the value, since it is a `ViewModel`, and returns it as `T`. The new code throws `IllegalArgumentException` saying that the initializer for `FooViewModel` returned `BarViewModel`, with both names fully qualified. If the initializer returns null instead, the present code claims that no initializer is set, whereas the new message says that it returned null.

I separate the two questions with a `matched` flag and a `result` of type `Any?`, and I test `result` with `modelClass.isInstance` once the loop is over. Replacing `as? ViewModel` with an `isInstance` filter inside the loop would be shorter, but the reason for the failure would still collapse into null. Throwing inside the loop would give a clear message, yet it would reject a list in which a bad match is followed by a good one. That list works today because the later match replaces the earlier one. Falling back to an earlier good result when the last one is bad would also be wrong, because it would hide the mistake and weaken the rule that the last match wins.

`isInstance` accepts subclasses, so an initializer registered for a base class may still return a derived view model. It is also false for null, so null needs no branch of its own. Every matching initializer still runs, in array order, as it does now. The exception type stays `IllegalArgumentException` for the cases that already throw, and the text for a class with no match is unchanged. The final cast remains unchecked for the compiler but is now backed by the test before it, so the suppression stays. The KDoc for `initializers` and the `@throws` text should state the stricter rule.

Tests should pin down the unmatched message, and the new message for both a null result and an unrelated view model. They should also check that a subclass result is accepted. Two ordering cases matter as well: a bad match followed by a good one returns the good one, and a good match followed by a bad one throws.

@@ -10,7 +10,8 @@
 /**
  * A [ViewModelProvider.Factory] that creates view models from a set of initializers.
  *
- * @param initializers the initializers to use within the [ViewModelProvider].
+ * @param initializers the initializers to use within the [ViewModelProvider]. Each one must
+ * return an instance of the class it is registered for; a subclass is allowed.
  */
 @Suppress("UNCHECKED_CAST")
 class InitializerFactory(
@@ -26,21 +27,31 @@
      * @param extras an instance of [CreationExtras]
      * @return a newly created ViewModel
      * @throws IllegalArgumentException if the factory does not have an initializer
-     * associated with [modelClass] that returns a ViewModel.
+     * associated with [modelClass], or if the last matching initializer returns something
+     * that is not an instance of [modelClass].
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Every initializer is checked with no early exit, so a later match replaces an earlier
-        // one. A match whose result is not a ViewModel sets the value back to null.
-        var viewModel: ViewModel? = null
+        // one, whether or not either result is usable.
+        var matched = false
+        var result: Any? = null
         for (initializer in initializers) {
             if (initializer.clazz == modelClass) {
-                viewModel = initializer.initializer.invoke(extras) as? ViewModel
+                matched = true
+                result = initializer.initializer.invoke(extras)
             }
         }
-        // Null here means either no class matched or the last match did not return a ViewModel.
-        // Both cases throw IllegalArgumentException.
-        return (viewModel ?: throw IllegalArgumentException("No initializer set for given class " +
-            modelClass.name)) as T
+        if (!matched) {
+            throw IllegalArgumentException("No initializer set for given class " +
+                modelClass.name)
+        }
+        // The cast to T below is unchecked, so a wrong result has to be rejected here. This
+        // also covers null, which is not an instance of any class.
+        if (!modelClass.isInstance(result)) {
+            throw IllegalArgumentException("Initializer for given class " + modelClass.name +
+                " returned " + result?.javaClass?.name + ", which is not an instance of it")
+        }
+        return result as T
     }
 
     /**
